An alert dialog is fixed once it has been created. Its title, description and buttons come from the model it started with, and any click closes it, so a flow that needs a second question or a result message must close one dialog and open another.

We want a caller to be able to give an open dialog new content and a new callback. If that happens while a button click is being handled, the dialog should stay open and show the new content. Parts that were hidden must reappear when the new content fills them. Dialogs that never change content must behave as they do today.

The dialog today is built for exactly one question. onCreate reads alertModel, hides whatever is empty, writes the texts and attaches the click listener. After that nothing reads the model again. The alertModel field is public, so a caller can assign a different model to it, but the views keep the old texts, and the class comment says as much. The limitation is therefore deliberate and documented, and lifting it means giving the class a supported way to show another model.

The second obstacle is in onClick. Both button branches call the listener and then dismiss, and a further dismiss follows after the branches. Even if the views could be refreshed from inside onPositiveClick, the dialog would close straight after the callback returned. Refreshing the views and deciding whether to close therefore have to change together, since either one alone is useless for a multi-step flow.

I want one public method that takes both a listener and a model. The two belong together: the answer to a second question almost always means something different from the answer to the first, and a caller that swapped only the model would have to keep its own step counter inside one callback. Taking both also mirrors the constructor, which already pairs them. I call it replaceAlert, because it replaces the whole alert and does not patch single texts.

For the closing rule I considered changing AlertCallback so that its methods return whether to stay open. That interface is implemented by many screens in both Java and Kotlin, so it would break all of them for the sake of a few. A "do not close on click" setting on the dialog would be compatible, but then the caller has to remember to dismiss at the last step. Letting the replacement itself signal the intent is simpler: if the callback put up a new alert, closing makes no sense, and if it did not, the dialog closes as it always has.

That needs a small flag, alertReplaced, set by replaceAlert and read by onClick. It must be cleared at the start of every click, before the listener runs. Otherwise a replacement made earlier, say when some background work finishes, would leave the flag set and the next ordinary click would fail to close the dialog. With the reset in place, only a replacement made during this very click keeps it open. The two dismiss calls per button click shrink to one, which makes no difference to the result, because dismissing an already dismissed dialog does nothing.

The binding code cannot simply be called a second time as it stands. It only ever sets View.GONE, which is fine when it runs once. Suppose the first model has the negative text "" and the second has "Cancel". Under the present lines, run again, negativeButton would receive the translated text but stay GONE from the first pass. So visibility has to be set in both directions, VISIBLE for a part with text and GONE for an empty one. I move the binding into bindModel, with bindButton for the two buttons, since they follow an identical rule.

One consequence needs a check in the layout. On first creation, a non-empty title or button is now explicitly made VISIBLE, where before it kept whatever the layout declared. If the layout marked one of these views as gone, it would never have appeared at all, so the layout probably leaves them visible and nothing changes, but it is worth a glance.

Take a concrete run. The dialog opens with title "Leave group", positive "Yes" and negative "No". The positive callback wants to finish with title "", positive "OK" and negative "". Today, assigning that model to alertModel inside the callback changes nothing on screen, and the dialog is dismissed right after. With the new code, the callback calls replaceAlert, the title and the negative button become GONE, the positive button shows the translation of "OK", and alertReplaced is true, so onClick skips dismiss. The next click on the positive button clears the flag, calls the second listener, finds the flag still false and closes the dialog.

Timing matters too. A caller may replace the alert before the dialog has ever been shown, when the views have not been looked up. In that case replaceAlert only stores the two values, and onCreate binds them later. I test descriptionView for null, because it is the last view that onCreate finds, so once it is set the others are set as well. Replacing after a dismissal also works: the views still exist and take the new texts, ready if the same instance is shown again.

Some requirements carry over. The texts still go through equalsIgnoreCase, so null titles or button texts still fail, now in replaceAlert as well as at creation; the constructor's comment should point at the binding instead of onCreate. The new method touches views, so it belongs on the main thread, and its comment says so. There is also a usability point I accept: a quick double tap on the positive button may land on the new alert's positive button, because the button stays where it was. A caller whose second step is destructive should word its buttons with that in mind.

Existing callers are not affected. They construct the dialog with the same three arguments, and none of them can be calling a method that does not exist yet, so the flag is false after every click and the dialog closes as before. Most of them keep the instance in a variable of type Dialog, so a screen that wants the new behaviour has to declare it as CommonAlertDialog, as GroupDetailsActivity already does.

A test should pin down four things: a click whose callback does nothing special dismisses the dialog; a click whose callback replaces the alert leaves it showing with the new texts, and the next click reaches the new listener only; a button hidden by the first model is visible once the second gives it text, and the reverse; and a replacement made outside any click does not stop the following click from closing the dialog. The last one guards the flag reset, the easiest part to break later.

@@ -2,9 +2,9 @@
  * Shows a title-less alert dialog built from a CommonAlertModel, with an optional title, a
  * description and up to two buttons. onCreate inflates the layout and sets the window width. It
  * then hides the title and any button whose text is empty, and passes non-empty button texts
- * through LocaleHelper.translate. Both buttons report to the AlertCallback given to the
- * constructor, and any click closes the dialog. The model is read only in onCreate, so changing it
- * after the dialog is created has no effect on what is shown.
+ * through LocaleHelper.translate. Both buttons report to the current AlertCallback, and a click
+ * closes the dialog unless that callback puts up another alert through replaceAlert. The model is
+ * read only in onCreate and replaceAlert, so changing it at other times does not alter the views.
  */
 package app.filter;
 
@@ -31,9 +31,11 @@
     public TextView titleView;
     public TextView descriptionView;
     public CommonAlertModel alertModel;
+    // Tells onClick whether the callback it has just run put up another alert.
+    private boolean alertReplaced;
 
     /**
-     * The listener and model must be non-null. onClick calls the listener, and onCreate calls
+     * The listener and model must be non-null. onClick calls the listener, and bindModel calls
      * equalsIgnoreCase on the model's title and button texts, so those texts must be non-null too.
      */
     public CommonAlertDialog( Context context, AlertCallback listener, CommonAlertModel alertModel) {
@@ -41,6 +43,19 @@
         this.context = context;
         this.listener = listener;
         this.alertModel = alertModel;
+    }
+
+    /**
+     * Puts another alert into this dialog. Called from the listener during a click, it also keeps
+     * the dialog open. Before onCreate the values are only stored. The arguments must meet the same
+     * conditions as those of the constructor, and the call must come from the main thread.
+     */
+    public void replaceAlert(AlertCallback listener, CommonAlertModel alertModel) {
+        this.listener = listener;
+        this.alertModel = alertModel;
+        alertReplaced = true;
+        // descriptionView is the last view that onCreate finds, so the others are set as well.
+        if (descriptionView != null) bindModel();
     }
 
     /**
@@ -68,15 +83,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Cleared first, so that only a replacement made during this click keeps the dialog open.
+        alertReplaced = false;
         // A view that is neither button still closes the dialog without calling the listener.
         if (id == IdRes.btnOk) {
             listener.onPositiveClick();
-            dismiss();
         }else if (id == IdRes.btnCancel) {
             listener.onNegativeClick();
-            dismiss();
         }
-        dismiss();
+        if (!alertReplaced) dismiss();
     }
 
 
@@ -91,18 +106,32 @@
         negativeButton=findViewById(IdRes.btnCancel);
         titleView=findViewById(IdRes.tvTitle);
         descriptionView=findViewById(IdRes.tvDescription);
-        // A hidden view still gets its text and click listener below.
-        if(alertModel.getTitle().equalsIgnoreCase(""))titleView.setVisibility(View.GONE);
-        if(alertModel.getPositiveButtonText().equalsIgnoreCase(""))positiveButton.setVisibility(View.GONE);
-        if(alertModel.getNegativeButtonText().equalsIgnoreCase(""))negativeButton.setVisibility(View.GONE);
-        titleView.setText(alertModel.getTitle());
-        descriptionView.setText(alertModel.getDescription());
-        // Only non-empty texts are translated. An empty text is set as is, on a button that is
-        // already hidden.
-        positiveButton.setText(!(alertModel.getPositiveButtonText().equalsIgnoreCase(""))? LocaleHelper.translate(alertModel.getPositiveButtonText()): alertModel.getPositiveButtonText() );
-        negativeButton.setText(!(alertModel.getNegativeButtonText().equalsIgnoreCase(""))? LocaleHelper.translate(alertModel.getNegativeButtonText()): alertModel.getNegativeButtonText() );
+        bindModel();
 
         positiveButton.setOnClickListener(this);
+        // A hidden button gets its listener too, since a later alert may show it.
         negativeButton.setOnClickListener(this);
     }
+
+    /**
+     * Shows the current model in the views. Visibility is set both ways, because a part that was
+     * empty in the previous alert may have text in this one.
+     */
+    private void bindModel() {
+        String title = alertModel.getTitle();
+        titleView.setVisibility(title.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
+        descriptionView.setText(alertModel.getDescription());
+        bindButton(positiveButton, alertModel.getPositiveButtonText());
+        bindButton(negativeButton, alertModel.getNegativeButtonText());
+    }
+
+    /**
+     * Only a non-empty text is translated. An empty text is set as is, on a hidden button.
+     */
+    private void bindButton(AppCompatButton button, String text) {
+        boolean empty = text.equalsIgnoreCase("");
+        button.setVisibility(empty ? View.GONE : View.VISIBLE);
+        button.setText(empty ? text : LocaleHelper.translate(text));
+    }
 }
